The search bar code in the base search screen is harder to follow than it needs to be. The edit box's icons are built in two places, with the same load-and-size steps written out three times. The "clear icon shown" flag is kept in step on one path but not the other, so the icons and the flag can disagree. The hint choice is a nested ternary on the bare numbers 3 and 1, which also appear unexplained as the intent default. I want one clear path for the icon state and named search types, with no visible change for users.

Today the search icon and the clear icon on the edit box are handled in two methods. setClearIconVisible checks clearShown against the requested value, stores the new value, and then either builds both drawables itself or calls hideClearIcon. hideClearIcon builds the search drawable again and puts it on the left with nothing on the right. Each build follows the same three steps: get the drawable from the resources, set its bounds to its minimum width and height, and hand it to setCompoundDrawables. The search drawable is written out twice and the clear drawable once.

The second weakness is the flag. hideClearIcon's own comment says it leaves clearShown unchanged and that setClearIconVisible is the path that keeps the flag in step. onRefreshFinish calls hideClearIcon directly. That only works because clearShown starts as false. If initHeadLayout ran again while the clear icon was showing, the icons would drop back to search only while clearShown stayed true. The next non-empty text from the watcher would call setClearIconVisible(true), see no change, and do nothing, so the clear icon would stay missing until the box was emptied and filled again. Nothing reports this today, but the split makes the state easy to break.

I want one private method that decides the whole icon set from a single boolean, records that boolean in clearShown, and applies the drawables. setClearIconVisible then keeps its early return when nothing changes and otherwise delegates. onRefreshFinish calls the same method with false, so the start state also goes through the path that writes the flag. The flag can then only change together with the icons.

Under that method sits a small loader that takes a drawable resource id, sets the bounds to the minimum size and returns the drawable. The note about why bounds are set by hand, that setCompoundDrawables draws each drawable with the bounds it already has, moves onto the loader, since that is now the only place bounds are set. I load the search drawable first and the clear drawable second, as setClearIconVisible does today. The clear slot gets null when it is hidden, which matches the null right drawable hideClearIcon passes today.

I considered two other approaches. One keeps hideClearIcon and makes it set clearShown to false. That still leaves two methods that each build the search drawable. The other caches the two drawables in fields. That would change when the resources are loaded and would share drawable instances across calls, which is a different change from this cleanup. A single apply method plus a loader removes the repetition without touching when or how often anything is loaded.

hideClearIcon is private, so nothing outside the class can call it, and I can replace it. setClearIconVisible keeps its name, its package visibility and its final modifier, because the text watcher calls it with whether the text is non-empty. The touch listener probably reads clearShown or the right drawable to decide whether a tap hit the clear icon. Both still hold the same values in every state the class reaches today.

Here is the icon behaviour for a typical sequence. Typing "c" into an empty box leads the watcher to call setClearIconVisible(true). Today that sets clearShown to true and puts the search icon left and the clear icon right. With the new code it does exactly the same through the apply method. Deleting back to an empty box calls setClearIconVisible(false). Today that sets the flag to false and calls hideClearIcon, leaving only the search icon. With the new code it has the same result. The only case that differs is the repeated-header case above, where the flag is now reset with the icons instead of drifting.

The second part of the cleanup is the hint. getSearchHint picks the string with a two-level ternary on searchType == 3 and searchType == 1, and falls through to the fish hint otherwise. getIntentForExtras uses the same 1 as the default when the intent has no "search_type". These numbers mean something, but nothing in the class names them. I name the two values that have their own hint as protected constants, SEARCH_TYPE_USER for 3 and SEARCH_TYPE_DEFAULT for 1. They are protected so subclasses can use them too. The fish hint stays the fallback for every other value, as now. So I give it no constant, because a constant would suggest it is picked by one specific number when it is actually the default branch.

With named constants, the ternary becomes a switch with one return per case and a default for the fish hint. Case labels need compile-time constants, and static final int fields initialised with literals are compile-time constants, so the switch compiles. The default argument to getIntExtra becomes SEARCH_TYPE_DEFAULT, which is still 1. I update the comments on searchType, getSearchHint and getIntentForExtras so they name the constants while keeping the numbers in brackets, so none of them becomes false or vague.

The hint mapping is the same before and after. searchType 3 gives titlebar_search_user_hint and 1 gives titlebar_search. 0, 2 or any other value gives titlebar_search_fish. An intent without the extra still sets searchType to 1 and shows titlebar_search. searchType itself is unchanged: the same field with the same values, which a subclass passes on to its presenter's product search. The integer values are part of what callers put in the intent, so they must not change. Naming them only adds readability.

Other code does not need to change. The field names keyword, searchedKeyword, pageNo, searchType and clearShown stay. The onRefreshFinish comment still holds: it ends with only the search icon, which matches clearShown being false, and now it also explicitly makes clearShown false. The comment on clearShown gains the point that only the apply method writes it. The comment on setClearIconVisible drops the bounds remark, which now sits on the loader.

A test should pin down both parts. For the hint, start the activity with search_type 0, 1, 2 and 3, and once with no extra, and check the edit box hint is the fish, plain, fish, user and plain string respectively. For the icons, type a character and check that the edit box has a left and a right compound drawable and that clearShown is true. Then clear the text and check that the right drawable is null and clearShown is false. Then type the same character twice in a row and check that the second call does not rebuild the drawables. A last case runs initHeadLayout a second time while the clear icon is showing, then types text, and checks that the clear icon comes back. That case fails today and passes once the flag goes through the single path.

@@ -42,8 +42,18 @@
     EditText searchEdit;
     private TextView backButton;
     /**
-     * Chooses the hint text: 3 and 1 each have their own hint, and any other value falls through
-     * to the fish hint.
+     * searchType value that selects the user search hint.
+     */
+    protected static final int SEARCH_TYPE_USER = 3;
+
+    /**
+     * searchType value that selects the plain search hint; also used when the intent has none.
+     */
+    protected static final int SEARCH_TYPE_DEFAULT = 1;
+
+    /**
+     * Chooses the hint text: SEARCH_TYPE_USER (3) and SEARCH_TYPE_DEFAULT (1) each have their own
+     * hint, and any other value falls through to the fish hint.
      */
     protected int searchType;
 
@@ -67,29 +77,17 @@
 
     /**
      * Tracks which icon set is on the edit box, so setClearIconVisible only swaps drawables when
-     * the requested state differs.
+     * the requested state differs. Only applySearchIcons writes it, so it always matches the icons.
      */
     boolean clearShown = false;
 
     /**
      * Visible puts the search icon on the left and the clear icon on the right; hidden leaves only
-     * the search icon. Bounds are set by hand because setCompoundDrawables draws each drawable
-     * with the bounds it already has. A repeated call with the same value is a no-op.
+     * the search icon. A repeated call with the same value is a no-op.
      */
     final void setClearIconVisible(boolean visible) {
         if (clearShown != visible) {
-            clearShown = visible;
-            if (clearShown) {
-                Drawable searchDrawable = getResources().getDrawable(R.drawable.ic_action_search);
-                searchDrawable.setBounds(0, 0, searchDrawable.getMinimumWidth(), searchDrawable.getMinimumHeight());
-
-                Drawable drawable = getResources().getDrawable(R.drawable.clear_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                searchEdit.setCompoundDrawables(searchDrawable, null, drawable, null);
-            } else {
-                hideClearIcon();
-            }
+            applySearchIcons(visible);
         }
     }
 
@@ -105,29 +103,44 @@
         searchEdit.setOnTouchListener(new SearchClearTouchListener(this));
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-        hideClearIcon();
-    }
-
-    /**
-     * Example: searchType 3 gives the user hint, 1 gives titlebar_search, and 0 or 2 give the fish
-     * hint.
+        applySearchIcons(false);
+    }
+
+    /**
+     * Example: SEARCH_TYPE_USER (3) gives the user hint, SEARCH_TYPE_DEFAULT (1) gives
+     * titlebar_search, and any other value, such as 0 or 2, gives the fish hint.
      */
     private String getSearchHint() {
-        String hint = searchType == 3 ? AppUtils.getStringRes(R.string.titlebar_search_user_hint)
-                : searchType == 1 ? AppUtils.getStringRes(R.string.titlebar_search)
-                : AppUtils.getStringRes(R.string.titlebar_search_fish);
-        return hint;
-    }
-
-    /**
-     * Shows only the search icon. It leaves clearShown unchanged, so setClearIconVisible is the
-     * path that keeps the flag in step.
-     */
-    private void hideClearIcon() {
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_action_search);
+        switch (searchType) {
+            case SEARCH_TYPE_USER:
+                return AppUtils.getStringRes(R.string.titlebar_search_user_hint);
+            case SEARCH_TYPE_DEFAULT:
+                return AppUtils.getStringRes(R.string.titlebar_search);
+            default:
+                return AppUtils.getStringRes(R.string.titlebar_search_fish);
+        }
+    }
+
+    /**
+     * Puts the search icon on the left and, when withClear is true, the clear icon on the right,
+     * then records the choice in clearShown so the flag and the icons never disagree.
+     */
+    private void applySearchIcons(boolean withClear) {
+        clearShown = withClear;
+        Drawable searchDrawable = loadBoundedDrawable(R.drawable.ic_action_search);
+        Drawable clearDrawable = withClear ? loadBoundedDrawable(R.drawable.clear_icon) : null;
+
+        searchEdit.setCompoundDrawables(searchDrawable, null, clearDrawable, null);
+    }
+
+    /**
+     * Loads a drawable with bounds set to its minimum size. Bounds are set by hand because
+     * setCompoundDrawables draws each drawable with the bounds it already has.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        searchEdit.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
     }
 
     @Override
@@ -194,8 +207,8 @@
 
     @Override
     protected void getIntentForExtras(Intent extras) {
-        // Defaults to 1 when the launching intent has no "search_type".
-        searchType = extras.getIntExtra("search_type", 1);
+        // Defaults to SEARCH_TYPE_DEFAULT (1) when the launching intent has no "search_type".
+        searchType = extras.getIntExtra("search_type", SEARCH_TYPE_DEFAULT);
     }
 
     /**
